The interface table lists every connection among the items it is given, and one with no bus stands out only by its empty Connection cell. In a long list, finding what is still unwired means reading every row. Let the table be narrowed to the connections that have no bus, and back again, without handing it the items a second time. The choice should hold when new items arrive. It should also be possible to learn how many connections are being left out, so that an empty narrowed table is not mistaken for a design without connections. Unless narrowed, the table must show what it shows today.

At present `setRows` clears `rows`, walks the iterator and adds each item that is a `Connection`. That is the only selection made, so every connection ends up on screen. The question an engineer most likely brings to this table, which interfaces are still to be wired, is answered only indirectly: the third column asks for the connected bus and falls back to an empty cell when there is none. The information is there, but it has to be found by eye.

The narrowing has to be reversible, and that is what shapes the solution. `rows` is the only place where the connections are kept, and the iterator is used up after one pass. If I simply skipped connected items while filling `rows`, switching back would need the caller to supply the items again. So I keep a second list, `connections`, with everything the last `setRows` call accepted, and treat `rows` as the part of it that is shown.

An alternative is to leave the model alone and put a row filter on the view, testing the third column for empty text. I don't like that, because the text is ambiguous: a bus whose name is empty gives the same cell as no bus at all. The model can ask the real question, whether `getConnectedBus` returns null, so the decision belongs here. It also keeps row indexes simple, since row numbers in the model and in the narrowed table stay the same thing.

The cell and the filter must agree on what unconnected means. I therefore move the bus lookup into a small private helper, `connectedBus`, which returns null for anything that is not a `Connection`, and use it in both places. The third column gives the same results as before: the bus name when there is a bus, and otherwise the same `break` out of the switch.

Take two connections: `clk`, attached to a bus named `sysclk`, and `irq`, attached to nothing. Under the present lines `setRows` gives two rows, with `sysclk` and an empty cell in the third column, and there is no way to ask for less. Under the new lines the same call gives the same two rows, because `unconnectedOnly` starts as false. After `setUnconnectedOnly(true)` only `irq` remains and `getHiddenCount` returns 1. After `setUnconnectedOnly(false)` both are back in their original order and the count is 0.

The count matters most in the finished case. If only `clk` is passed in and the table is narrowed, it has no rows at all, which looks exactly like a design with no connections. With the count at 1 a view can tell the two apart and say so. I keep the count as a field updated while the rows are filled, so it always describes the same pass that produced them. When nothing is narrowed it is 0.

Both `setRows` and the new setter end in `showConnections`, which refills `rows` and fires the same whole-table event as today. One event per change is enough, and it has to be the broad one because the number of rows can differ. Setting the option to the value it already has returns early: firing then would make views requery everything and could cost the user a selection for nothing. The flag is not touched by `setRows`, so the choice carries over to the next set of items.

One limit should be stated plainly in a comment. Whether a connection has a bus is checked when the rows are filled, not continuously. If `irq` gets a bus while the table is narrowed, its row stays, and its cell shows the new bus name when next drawn, until the rows are filled again. I think that is acceptable, since the model has no notice of such a change here, and a row vanishing in the middle of an edit would be worse.

The constructor is unchanged, so `InterfaceTablePanel`, which creates the model with a column count, compiles and gets the full list as before. A control for the option is a separate step there. What I still have to check is whether the parent class or anything else alters `rows` directly. If it does, such an alteration would be undone at the next switch, because `connections` would not know of it. With the option never used, nothing of that kind changes.

A test should pin down the default first: mixed items in, all connections out, in order, with a hidden count of 0. Then it should cover narrowing and widening again without a second `setRows`, the option surviving a new `setRows`, and the all-connected case with no rows and a non-zero count. A bus with an empty name should count as connected. A listener should receive one event per real switch and none when the same value is set twice.

@@ -1,10 +1,13 @@
 /*
  * Table model of the connections among the design items passed in. setRows keeps only Connection
  * items, and the three string columns show each row's name, mode and connected bus name.
+ * setUnconnectedOnly narrows the table to the connections that have no bus.
  */
 package ui.views.schematic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 
@@ -15,6 +18,14 @@
 
 class InterfaceTableModel extends ItemTableModel {
 
+  // Every connection of the last setRows call, in the order given; rows holds those shown.
+  private final List<DataObject> connections = new ArrayList<DataObject>();
+
+  private boolean unconnectedOnly = false;
+
+  // Number of connections left out of rows because they have a bus.
+  private int hiddenCount = 0;
+
   //-----------------------------------------------------------------------------
   public InterfaceTableModel(int count) {
     super(count);
@@ -23,12 +34,54 @@
   @Override
   public void setRows(Iterator conns) {
     // Rows are replaced, not merged, on every call; an empty iterator leaves an empty table.
-    rows.clear();
+    connections.clear();
 
     while (conns.hasNext()) {
       DesignItem item = (DesignItem) conns.next();
       if (item instanceof Connection)
-        rows.add((DataObject) item);
+        connections.add((DataObject) item);
+    }
+
+    showConnections();
+  }
+
+  //---------------------------------------------------------------------------------------------
+  // Shows only the connections without a bus when set, and all of them otherwise. The choice
+  // stays in force for later setRows calls.
+  public void setUnconnectedOnly(boolean unconnectedOnly) {
+    if (this.unconnectedOnly == unconnectedOnly)
+      return;
+
+    this.unconnectedOnly = unconnectedOnly;
+    showConnections();
+  }
+
+  //---------------------------------------------------------------------------------------------
+  // Lets a view tell a table with everything connected from one with no connections at all.
+  public int getHiddenCount() {
+    return hiddenCount;
+  }
+
+  //---------------------------------------------------------------------------------------------
+  private static Bus connectedBus(DataObject item) {
+    if (item instanceof Connection)
+      return ((Connection) item).getConnectedBus();
+
+    return null;
+  }
+
+  //---------------------------------------------------------------------------------------------
+  // Buses are checked only here, so a connection that gains or loses its bus later keeps its
+  // place until the rows are filled again.
+  private void showConnections() {
+    rows.clear();
+    hiddenCount = 0;
+
+    for (DataObject item : connections) {
+      if (unconnectedOnly && connectedBus(item) != null)
+        hiddenCount++;
+      else
+        rows.add(item);
     }
 
     // An event with only the model as source marks all rows changed, so views requery the row
@@ -85,13 +138,11 @@
         break;
 
       case 2:
-        if (item instanceof Connection) {
-          Bus bus = ((Connection) item).getConnectedBus();
+        Bus bus = connectedBus(item);
 
-          // A connection with no bus shows an empty cell rather than null.
-          if (bus != null)
-            return bus.getName();
-        }
+        // A connection with no bus shows an empty cell rather than null.
+        if (bus != null)
+          return bus.getName();
         break;
     }
 
